In `onMessage`, the cases that answer at once each carry their own copy of the same rule: run the call, send its value as a one-element list, send the wrapped error list if anything is thrown, reply once. The copies come in two different shapes, and the quality selector case also repeats its whole validation for a given and a missing fallback rule. That makes a new or altered case easy to get subtly wrong. State the rule once and have every such case follow it, with the same reply contents, error wrappers and order of checks as today.

The contract I care about here is small. A message that is answered immediately gets a list with exactly one element when the call succeeds, with `null` as that element when there is nothing to return, and the wrapped error list when the call throws. The reply goes out once, after the work is over. Today that contract is described in the comment at the top of `onMessage` and then carried out by hand in fourteen separate branches.

The hand-written copies do not even look alike. Most branches use a `try` as an expression, end it with `listOf(null)` or `listOf(value)`, and pipe the outcome into `reply.reply` through `let`. Branches 11 and 13 instead declare a mutable `list`, insert the value at index 0, overwrite the variable in the `catch`, and reply with it at the end. Both shapes mean the same thing, but a reader has to work through each one to be sure of that.

The cost is in upkeep more than in present behaviour. If someone adds a branch and forgets the `let`, the Dart side never gets an answer. If someone returns the bare value and not the list around it, the code still compiles as long as `reply` accepts any object, which it probably does. Nothing in the current layout points out either slip, because there is no single place that owns the rule.

So I want two small private functions next to `onMessage`. `replyValue` runs a body, puts its value in a one-element list, falls back to the wrapped error when a Throwable escapes, and calls `reply.reply` after that. `replyVoid` is the same for calls that have nothing to return: it runs the body and delegates with `null`. A branch then says only which error wrapper it belongs to and what it does.

The error wrapper has to stay a parameter. The branches use `CameraXErrors`, `LegacyMessages`, `PigeonHelper`, `LookupMessages` and `ErrorUtils`, and their lists may well differ in content, so folding them into one would risk changing what the Dart side receives. I pass each wrapper as a short lambda and not as a function reference, since the lambda keeps the very call form that the branches already use, however those classes happen to declare the function.

I considered a single function whose body returns the finished list, but that would leave `listOf(null)` at the end of eight branches, and the list shape is half of what I am trying to state once. I also considered one function where void bodies end in an explicit `null`. That works, yet it invites someone to leave the `null` out. With a body typed as returning Unit, an assignment such as `client.callbackEnabled = booleanValue` can simply be the last statement.

Placement of the reply matters. In the present code `reply.reply` sits outside the `try` in both shapes, so an exception thrown while replying is not caught and cannot cause a second reply. `replyValue` keeps that: the `try` only produces the message, and the reply follows it. Putting the reply inside the `try` would look tidier and would be wrong. The casts of the arguments also stay where they are, before the guarded block, so a badly typed argument still throws out of `onMessage` as it does now. Turning that into an error reply would be a different decision.

There is one small difference in the objects sent. `listOf(null)` and its relatives give a read-only single-element list, whereas branches 11 and 13 send an `ArrayList`. I build an `ArrayList` for all of them, so those two keep their type and the others get a list that is equal in content and still a `List`. The receiver probably only reads it for encoding, so nothing should notice.

Branch 7 has a second layer of repetition. It tests `fallbackRule == null` and then writes the conversion, the null check, the containment check and the construction twice. The two halves differ only in which rule they pass and in a null check on `FallbackRule.DEFAULT`. Choosing the rule first with an elvis operator lets one sequence serve both. The quality is still converted first and checked for null first, then the rule, then membership in `QualityLevels.all`, so the first failure met is the same one as before. For a supplied rule the extra null check can never fire.

Take the message [5, SD, null] on branch 7. At present it enters the first half, uses `FallbackRule.DEFAULT`, registers the selector under 5 and replies with [null], provided the quality is in `QualityLevels.all`. With the new form `rule` is `FallbackRule.DEFAULT`, the same checks run, the selector is registered under 5 and the reply is [null]. If the quality is not in that list, both forms stop at `checkArgument` before anything is registered and reply with what `CameraXErrors.wrapError` returns.

For a value-returning case, take branch 9 with a policy whose `fallbackRule` is 5. It maps to UNKNOWN, and the reply today is [UNKNOWN]. Afterwards `objectValue` is the last expression of the body and `replyValue` wraps it, giving [UNKNOWN] again. If reading the property throws, the camera wrapper's list is sent in both versions.

Branch 11 deserves care because it writes saved data. The stored string is a constant followed by the encoder's output, and both must stay exactly as they are, as must the use of `commit()`, whose Boolean is the reply. Only the list handling around that expression goes away. A commit that returns false still yields [false] and not an error, since nothing is thrown.

Branch 2 stays out of this, because it answers later through a listener on the future. Forcing it through the new functions would make it reply too early. The comment at the top of `onMessage` currently says that many branches use a `try` as an expression, which will no longer be true, so it has to describe the new functions and limit its claim to the branches that answer at once.

Existing callers construct the handler with a target and an id and go through the interface methods, so the signatures they rely on do not move. The tests already send branch 7 a message with a rule and one without, and exercise branch 13, which covers the riskiest rewrites. I would add a void case whose call throws, such as branch 15 with a handler whose `cancel` fails, asserting one reply that equals the wrapped error. A value case whose `reply` itself throws should show that the exception escapes and that no second reply is made.

@@ -250,10 +250,36 @@
         }
     }
 
+    /**
+     * Runs [body] and answers [reply] exactly once: with a one-element list holding the value, or
+     * with the list from [wrapError] when [body] throws.
+     */
+    private inline fun replyValue(reply: Reply, wrapError: (Throwable) -> List<*>, body: () -> Any?) {
+        val message: List<*> = try {
+            arrayListOf<Any?>(body())
+        } catch (th: Throwable) {
+            wrapError(th)
+        }
+        // The reply is sent outside the try, so a failure while replying is never answered with a
+        // second reply.
+        reply.reply(message)
+    }
+
+    /**
+     * Same as [replyValue] for calls without a result: success is answered with a list holding
+     * only null.
+     */
+    private inline fun replyVoid(reply: Reply, wrapError: (Throwable) -> List<*>, body: () -> Unit) {
+        replyValue(reply, wrapError) {
+            body()
+            null
+        }
+    }
+
     override fun onMessage(o: Any?, reply: Reply) {
-        // Branches are chosen by handlerId. Many use a try/catch as an expression: success yields
-        // a one-element list (`listOf(null)` for void calls), and any Throwable yields the wrapped
-        // error list. In either case `reply` is called exactly once after the block.
+        // Branches are chosen by handlerId. Those that answer at once read their arguments first
+        // and then go through `replyValue` or `replyVoid` with the error wrapper of their plugin.
+        // The others hand `reply` to a callback or result wrapper.
         when (handlerId) {
             2 -> {
                 // Branch 2 replies asynchronously. The listener on the cancel future runs on the
@@ -270,14 +296,11 @@
             3 -> {
                 target as FocusMeteringActionBuilderProxyApi
                 val builder = (o as List<*>)[0] as FocusMetering.Builder
-                try {
+                replyVoid(reply, { CameraXErrors.wrapError(it) }) {
                     // Branch 3 sets the builder's auto-cancel duration to 0 and replies with a
                     // void result.
                     builder.autoCancelDurationMillis = 0L
-                    listOf(null)
-                } catch (th2: Throwable) {
-                    CameraXErrors.wrapError(th2)
-                }.let { reply.reply(it) }
+                }
             }
 
             4 -> {
@@ -285,7 +308,7 @@
                 o as List<*>
                 val imageCapture = o[0] as StillCapture
                 val longValue = o[1] as Long
-                try {
+                replyVoid(reply, { CameraXErrors.wrapError(it) }) {
                     // Rotation arrives from the message as a Long and is narrowed to Int before
                     // use.
                     val rotation = longValue.toInt()
@@ -309,10 +332,7 @@
                         }
                         imageCapture.cropAspectRatio = ratio
                     }
-                    listOf(null)
-                } catch (th3: Throwable) {
-                    CameraXErrors.wrapError(th3)
-                }.let { reply.reply(it) }
+                }
             }
 
             5 -> {
@@ -321,7 +341,7 @@
                 val factory = o[0] as MeteringPointCreator
                 val x = o[1] as Double
                 val y = o[2] as Double
-                try {
+                replyValue(reply, { CameraXErrors.wrapError(it) }) {
                     // Branch 5 converts Dart doubles to floats for the factory. The reply carries
                     // the converted x and y with a fixed size of 0.15.
                     val point = factory.convertPoint(x.toFloat(), y.toFloat())
@@ -329,22 +349,18 @@
                     meteringPoint.x = point.x
                     meteringPoint.y = point.y
                     meteringPoint.size = 0.15f
-                    listOf(meteringPoint)
-                } catch (th4: Throwable) {
-                    CameraXErrors.wrapError(th4)
-                }.let { reply.reply(it) }
+                    meteringPoint
+                }
             }
 
             6 -> {
                 target as PreviewProxyApi
                 val preview = (o as List<*>)[0] as PreviewUseCase
-                try {
+                replyValue(reply, { CameraXErrors.wrapError(it) }) {
                     // Branch 6 replies with the preview's current resolution info, or a wrapped
                     // error if reading it throws.
-                    listOf(preview.resolutionInfo())
-                } catch (th: Throwable) {
-                    CameraXErrors.wrapError(th)
-                }.let { reply.reply(it) }
+                    preview.resolutionInfo()
+                }
             }
 
             7 -> {
@@ -355,54 +371,37 @@
                 val longValue = o[0] as Long
                 val videoQuality = o[1] as VideoQuality
                 val fallbackRule = o[2] as FallbackRule?
-                try {
+                replyVoid(reply, { CameraXErrors.wrapError(it) }) {
                     val instanceManager = api.pigeonRegistrar.instanceManager
-                    val selector: QualityChooser
-                    if (fallbackRule == null) {
-                        val j = QualitySelectorProxyApi.toQuality(videoQuality)
-                        val a = FallbackRule.DEFAULT
-                        Checks.checkNotNull(j, "quality cannot be null")
-                        Checks.checkNotNull(a, "fallbackStrategy cannot be null")
-                        val contains = QualityLevels.all.contains(j)
-                        // A quality outside `QualityLevels.all` fails `checkArgument`. The catch
-                        // below turns that into an error reply, and no instance is registered.
-                        Checks.checkArgument("Invalid quality: $j", contains)
-                        val list2 = Collections.singletonList(j)
-                        selector = QualityChooser(list2, a)
-                    } else {
-                        val j = QualitySelectorProxyApi.toQuality(videoQuality)
-                        Checks.checkNotNull(j, "quality cannot be null")
-                        val contains = QualityLevels.all.contains(j)
-                        Checks.checkArgument("Invalid quality: $j", contains)
-                        val singletonList = Collections.singletonList(j)
-                        selector = QualityChooser(singletonList, fallbackRule)
-                    }
+                    val quality = QualitySelectorProxyApi.toQuality(videoQuality)
+                    val rule = fallbackRule ?: FallbackRule.DEFAULT
+                    Checks.checkNotNull(quality, "quality cannot be null")
+                    Checks.checkNotNull(rule, "fallbackStrategy cannot be null")
+                    val contains = QualityLevels.all.contains(quality)
+                    // A quality outside `QualityLevels.all` fails `checkArgument`. `replyVoid`
+                    // turns that into an error reply, and no instance is registered.
+                    Checks.checkArgument("Invalid quality: $quality", contains)
+                    val selector = QualityChooser(Collections.singletonList(quality), rule)
                     // The selector is registered under the identifier chosen by the Dart side
                     // (`longValue`), so later messages can refer to it by that number.
                     instanceManager.addDartCreatedInstance(selector, longValue)
-                    listOf(null)
-                } catch (th: Throwable) {
-                    CameraXErrors.wrapError(th)
-                }.let { reply.reply(it) }
+                }
             }
 
             8 -> {
                 val api = target as RecordingProxyApi
                 val recording = (o as List<*>)[0] as ActiveRecording
-                try {
+                replyVoid(reply, { CameraXErrors.wrapError(it) }) {
                     // Branch 8 closes the given recording through the proxy API and replies with a
                     // void result.
                     api.close(recording)
-                    listOf(null)
-                } catch (th: Throwable) {
-                    CameraXErrors.wrapError(th)
-                }.let { reply.reply(it) }
+                }
             }
 
             9 -> {
                 target as ResolutionStrategyProxyApi
                 val strategy = (o as List<*>)[0] as ResolutionPolicy
-                try {
+                replyValue(reply, { CameraXErrors.wrapError(it) }) {
                     val fallbackRule = strategy.fallbackRule
                     // Branch 9 maps the integer fallback rule onto the Pigeon enum. 0 through 4
                     // map one to one; any other value, such as 5 or -1, maps to UNKNOWN instead of
@@ -415,33 +414,22 @@
                         4 -> ResolutionStrategyFallbackRule.CLOSEST_LOWER
                         else -> ResolutionStrategyFallbackRule.UNKNOWN
                     }
-                    listOf(objectValue)
-                } catch (th: Throwable) {
-                    CameraXErrors.wrapError(th)
-                }.let { reply.reply(it) }
+                    objectValue
+                }
             }
 
             11 -> {
                 val api = target as LegacySharedPreferences
-                var list = ArrayList<Any?>()
                 val args = o as ArrayList<*>
                 val key = args[0] as String?
                 val values = args[1] as List<*>?
-                try {
+                replyValue(reply, { LegacyMessages.wrapError(it) }) {
                     // Branch 11 stores a list as one string: the constant prefix followed by the
                     // encoder's output for `values`. The reply carries the Boolean returned by
                     // `commit()`.
-                    list.add(
-                        0,
-                        api.preferences.edit()
-                            .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + api.listEncoder.encode(values)).commit()
-                    )
-                } catch (e1: Throwable) {
-                    // On failure the whole reply list is replaced by the wrapped error, so the
-                    // reply is either [commitResult] or the error list.
-                    list = LegacyMessages.wrapError(e1)
-                }
-                reply.reply(list)
+                    api.preferences.edit()
+                        .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + api.listEncoder.encode(values)).commit()
+                }
             }
 
             12 -> {
@@ -449,52 +437,39 @@
                 o as List<*>
                 val allowList = o[0] as List<*>?
                 val options = o[1] as SharedPreferencesPigeonOptions
-                try {
+                replyValue(reply, { PigeonHelper.wrapError(it) }) {
                     // Branch 12 replies with the preferences returned by `getAll`. `allowList` may
                     // be null and is passed through unchanged.
-                    listOf(api.getAll(allowList, options))
-                } catch (e1: Throwable) {
-                    PigeonHelper.wrapError(e1)
-                }.let { reply.reply(it) }
+                    api.getAll(allowList, options)
+                }
             }
 
             13 -> {
                 val api = target as LookupApi
-                var list = ArrayList<Any?>()
                 val query = (o as ArrayList<*>)[0] as String?
-                try {
-                    // Branch 13 replies with the single lookup result at index 0; any Throwable
-                    // replaces the list with the wrapped error.
-                    list.add(0, api.query(query))
-                } catch (e1: Throwable) {
-                    list = LookupMessages.wrapError(e1)
-                }
-                reply.reply(list)
+                replyValue(reply, { LookupMessages.wrapError(it) }) {
+                    // Branch 13 replies with the single lookup result.
+                    api.query(query)
+                }
             }
 
             14 -> {
                 target as CustomViewCallbackProxyApi
                 val callback = (o as List<*>)[0] as WebChromeClient.CustomViewCallback
-                try {
+                replyVoid(reply, { ErrorUtils.wrapError(it) }) {
                     // Branch 14 tells the webview the custom view was hidden and replies with a
                     // void result.
                     callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    ErrorUtils.wrapError(e1)
-                }.let { reply.reply(it) }
+                }
             }
 
             15 -> {
                 target as HttpAuthHandlerProxyApi
                 val handler = (o as List<*>)[0] as HttpAuthHandler
-                try {
+                replyVoid(reply, { ErrorUtils.wrapError(it) }) {
                     // Branch 15 cancels the pending HTTP auth request on the given handler.
                     handler.cancel()
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    ErrorUtils.wrapError(e1)
-                }.let { reply.reply(it) }
+                }
             }
 
             16 -> {
@@ -502,14 +477,11 @@
                 o as List<*>
                 val client = o[0] as WebChromeClientProxyApi.WebChromeClientImpl
                 val booleanValue = o[1] as Boolean
-                try {
+                replyVoid(reply, { ErrorUtils.wrapError(it) }) {
                     // Branch 16 only flips the `callbackEnabled` flag on the client
                     // implementation; no other state changes.
                     client.callbackEnabled = booleanValue
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    ErrorUtils.wrapError(e1)
-                }.let { reply.reply(it) }
+                }
             }
 
             17 -> {
@@ -517,14 +489,11 @@
                 o as List<*>
                 val settings = o[0] as WebSettings
                 val booleanValue = o[1] as Boolean
-                try {
+                replyVoid(reply, { ErrorUtils.wrapError(it) }) {
                     // Branch 17 forwards the Boolean to the webview's `setLoadWithOverviewMode`
                     // setting.
                     settings.setLoadWithOverviewMode(booleanValue)
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    ErrorUtils.wrapError(e1)
-                }.let { reply.reply(it) }
+                }
             }
 
             0x17 -> {
